The record list and record detail lookups can show the wrong data when they overlap. If the screen asks for the list again, or opens another filing before the previous reply has come back, every reply still reaches the view in whatever order the network returns them. A slow, older reply can overwrite the newer one. For the list, a stale failure can also flag an error after a good newer result is already on screen. Only the latest list and detail request of each kind should decide what the view shows. The registration submission itself should keep reporting every outcome.

Each of the three calls in this presenter builds an Rx chain from the web-service client. It applies the scheduler transformer and the view's bindToLife transformer, then subscribes with an anonymous BaseObserverForWS. That observer hands the decoded result to the view. In registerRecord the observer forwards the ProxyRegistedRecord to showRecord, and on error it calls super.onError and then showFaild. In registerRecordDetail it forwards the ProxyRegistedRecordDetail to showRecordDetail. Nothing ties a reply to the request that produced it, and nothing records which request is the latest.

That is the gap. bindToLife protects against replies arriving after the screen is gone, but it does nothing about two live requests of the same kind racing each other. Suppose registerRecord("A", "B") is called, and then called again, for example after a pull to refresh, before the first reply arrives. If the second reply comes back first, the view shows it. A moment later the first, older reply arrives and showRecord overwrites it with stale data. The same happens in the detail screen. registerRecordDetail("12", owner) followed by registerRecordDetail("15", owner), with the replies landing in the order 15 then 12, leaves filing 12 on screen even though 15 was asked for last. For the list there is a worse variant. An old request that fails after a newer one succeeded calls showFaild, which tells the user something went wrong while correct data is displayed.

My plan is to number requests per kind. The presenter keeps two int counters, one for the record list and one for the record detail. Each call increments its counter and captures the new value in a final local. The anonymous observer closes over that local and compares it with the counter when a reply arrives. If they differ, a newer request of the same kind has been issued since, and the reply is dropped before it touches mView. With the example above, the first registerRecord captures 1 and the second captures 2. When the first reply arrives, mRecordSeq is 2, so the 1 does not match and showRecord is skipped. When the second reply arrives, 2 matches and it is shown. Under the present lines, both replies reach showRecord and the later arrival wins regardless of which was asked last.

I considered disposing the previous subscription instead. That would need the Disposable or Subscription type of whatever Rx version the project uses. This file does not import it, and BaseObserverForWS probably owns its own subscription handling. A counter touches none of that. It also keeps the base observer's behaviour intact: the network call still completes and super.onError still runs, so whatever toast or logging the base class does for failures is unchanged. Only the forwarding to the view is gated. I also considered a boolean "in flight" flag that refuses new calls. That can get stuck if the base observer swallows a reply without calling onSuccess or onError, for example for a server-side error code. The counter has no state that needs resetting, so it cannot get stuck.

In registerRecord's onError, the order stays as the existing comment describes. super.onError runs first, then the staleness check, then showFaild. A stale failure is therefore still handled by the base observer but no longer reported to the view. The comment noting that only this request reports failure to the view stays true, because register and registerRecordDetail still have no onError override. I am not adding failure reporting to those two; that would be a different change.

The register call is deliberately left unnumbered. It is a submission, not a lookup. If two submissions go out, each one's outcome is meaningful to the user, and silently dropping the first reply could hide a successful registration. Its javadoc already says errors are left to the base observer, and that stays accurate. The class comment gains a short paragraph on the numbering. That way a reader of the header knows that list and detail replies can now be dropped, while register replies cannot.

Threading matters for a plain int. The calls come from the activities, where the presenter is built with `new RegisterProxyPrenenter(this)`, so they run on the main thread. RxSchedulers.applySchedulers probably observes on the main thread as well, which is the usual reason such a transformer exists. If so, increments and comparisons all happen on one thread and no synchronisation is needed. This is worth checking in RxSchedulers. If it observed on a background thread, mView calls would already be unsafe, so the assumption is consistent with the existing code.

Edge cases: the counters start at zero and the first call makes them 1, so a fresh presenter has no "current" request until one is made. Overflow after two billion calls wraps, but equality still works because only the latest captured value is compared. A single request with no overlap behaves exactly as today, because its captured value always equals the counter when the reply lands. The list and detail counters are independent. A detail request therefore never invalidates a pending list request, which matters because ProxyRegistedRecordDetailActivity and ProxyRegistedRecordActivity each hold their own presenter, while a single screen might issue both kinds.

No caller has to change. The public method signatures, the contract interface and the constructor stay the same, and each view method is still called with the same data types. The only observable difference is that superseded replies no longer produce showRecord, showFaild or showRecordDetail calls.

A test should drive the presenter with a fake view and controllable observables. Issue two registerRecord calls, complete the second and then the first, and assert that showRecord was called once, with the second result. A variant fails the first after the second succeeds and asserts that showFaild is never called. The same ordering test for registerRecordDetail with ids "12" and "15" should show only the "15" detail. Finally, two overlapping register calls should both reach showRegister, which pins down that submissions are not filtered.

@@ -5,6 +5,11 @@
  * bindToLife transformer, and subscribes with a BaseObserverForWS built on the stored context.
  * That observer's onSuccess forwards the result to the matching show method. mView is dereferenced
  * when each request is built, so a view must be attached before any of these methods is called.
+ *
+ * The record list and record detail lookups are numbered per kind. A reply that belongs to a
+ * lookup which has since been superseded by a newer one of the same kind is dropped before it
+ * reaches the view, so an older, slower reply can never overwrite a newer one. The register
+ * submission is not numbered: the outcome of every submission is reported.
  */
 package torlaza.lulong.messenger.power.electromobile.activity.register;
 
@@ -21,6 +26,13 @@
 public class RegisterProxyPrenenter extends BasePresenter<RegisterProxyContract.View> implements RegisterProxyContract.Presenter {
 
     private Context mContext;
+    /**
+     * Sequence numbers of the latest record list and record detail lookups. Each lookup bumps its
+     * counter and its observer keeps the value it was issued with; a reply whose value no longer
+     * matches the counter belongs to a superseded lookup and is kept from the view.
+     */
+    private int mRecordSeq;
+    private int mRecordDetailSeq;
     /**
      * The context is kept only to build the observers; every request passes it to its
      * BaseObserverForWS.
@@ -50,9 +62,12 @@
 
     /**
      * Fetches the filing list for the owner and outlets user pair and passes it to showRecord.
+     * If another list lookup is started before this one replies, this reply (success or failure)
+     * is not passed to the view.
      */
     @Override
     public void registerRecord(String OwnerUserId,String OutletsUserId) {
+        final int seq = ++mRecordSeq;
         NetWorkForWebService.getInstance().mServiceStore
                 .getFilingVehicleListFromDepAndOutlets(OwnerUserId,OutletsUserId)
                 .compose(RxSchedulers.applySchedulers())
@@ -60,6 +75,10 @@
                 .subscribe(new BaseObserverForWS<ProxyRegistedRecord>(mContext) {
                     @Override
                     public void onSuccess(ProxyRegistedRecord data) {
+                        if (seq != mRecordSeq) {
+                            // A newer list lookup is on its way; its reply decides what is shown.
+                            return;
+                        }
                         mView.showRecord(data);
                     }
 
@@ -68,6 +87,10 @@
                         // super.onError runs first so the base observer's own error handling still
                         // happens before the view is told.
                         super.onError(e);
+                        if (seq != mRecordSeq) {
+                            // A stale failure must not flag an error over newer data.
+                            return;
+                        }
                         // Of the three requests, only this one reports failure to the view.
                         mView.showFaild();
                     }
@@ -76,10 +99,12 @@
 
     /**
      * Fetches one filing by its id for the given owner. As with register, errors never reach the
-     * view here.
+     * view here. If another detail lookup is started before this one replies, this reply is not
+     * shown.
      */
     @Override
     public void registerRecordDetail(String fId,String OwnerUserId) {
+        final int seq = ++mRecordDetailSeq;
         NetWorkForWebService.getInstance().mServiceStore
                 .getVehicleFiling(fId,OwnerUserId)
                 .compose(RxSchedulers.applySchedulers())
@@ -87,6 +112,10 @@
                 .subscribe(new BaseObserverForWS<ProxyRegistedRecordDetail>(mContext) {
                     @Override
                     public void onSuccess(ProxyRegistedRecordDetail data) {
+                        if (seq != mRecordDetailSeq) {
+                            // A newer detail lookup is on its way; its reply decides what is shown.
+                            return;
+                        }
                         mView.showRecordDetail(data);
                     }
                 });
